When the chart colour picker is opened with EXTRA_COLOR_LIST, the palette built from those colours disappears if the response carries no data, and it is missing until a response arrives. The user's own colours need no fetch, so show them at once and keep them first in either case.

The palette built from EXTRA_COLOR_LIST is stored in mCurrentColorBean during initView, but it reaches the adapter only inside the observer on getColors(). There it is inserted with data?.add(0, this), where data is it.data?.toMutableList(). If the response has no data, data is null, the safe call skips the insert, and mAdapter.setList receives null. A palette that is already complete locally is therefore lost because of an unrelated fetch, and even in the good case it stays hidden until that fetch answers.

I want one function that builds the displayed list from mCurrentColorBean and whatever was fetched, and I call it from both initView and the observer. Substituting an empty list for null in the observer would cover a response without data, but not the wait before it, nor a failure that never reaches the observer; whether getColors() can fail silently still has to be checked. When there is no custom palette, I pass the fetched list through as it is, including null, so the adapter gets what it gets today.

Take the colours "#FF0000" and "#00FF00" with a response whose data is null. At present the adapter gets null; afterwards it gets a list holding just the custom palette. With the same colours and two fetched palettes A and B, the adapter gets custom, A, B both before and after, except that it now also holds the custom palette alone while the response is pending.

The early call happens before the adapter is assigned to the RecyclerView, which should be harmless because it only sets the adapter's items. Each observer call builds a fresh list and replaces the previous one, so the custom palette cannot appear twice. If the view is recreated, the list probably shrinks to the custom palette until the observer runs again. Tests should pin the list before any response, after a response with null data, and after one with palettes, plus null data without EXTRA_COLOR_LIST.

@@ -44,6 +44,8 @@
     override fun initView() {
         argument?.getStringArrayList("EXTRA_COLOR_LIST")?.run {
             mCurrentColorBean = convertColorList2Adapter(this)
+            // This palette needs no response, so it is shown while the others are still loading.
+            showColorList(null)
         }
 
         binding.recyclerView.apply {
@@ -58,14 +60,19 @@
 
     private fun requestColorList() {
         mViewModel.getColors().observe(this) { it ->
-            val data = it.data?.toMutableList()
-            // The custom palette goes in at index 0. With no data in the response, data is null,
-            // the insert is skipped and the adapter gets null.
-            mCurrentColorBean?.run {
-                data?.add(0, this)
-            }
-            mAdapter.setList(data)
+            showColorList(it.data?.toMutableList())
         }
+    }
+
+    /**
+     * Shows the custom palette, if there is one, followed by the [fetched] palettes. When
+     * [fetched] is null, the custom palette stands alone.
+     */
+    private fun showColorList(fetched: MutableList<MaterialColorBean>?) {
+        val data = mCurrentColorBean?.let { custom ->
+            mutableListOf(custom).apply { addAll(fetched.orEmpty()) }
+        } ?: fetched
+        mAdapter.setList(data)
     }
 
     private fun convertColorList2Adapter(list: MutableList<String>): MaterialColorBean {
